The slots play button treats missing credits differently depending on how it is pressed. A long press checks that the credits cover the total bet and opens the no-coins dialog if they don't. A short tap skips that check. It disables the play button and asks the screen to spin whatever the balance.

Both paths should refuse an unaffordable spin the same way. The no-coins dialog should open, auto spin should stay off, and the play button should be usable again, showing its spin state. A pending free spin should never be refused for lack of credits.

Right now the short tap in the replacement `touchUp` listener has three outcomes. If the reels are spinning it stops them. If auto spin is on it cancels it. Otherwise it calls `playButton.setDisabled(true)` and then `Screens.slotsGameScreen.spin()`, with no look at the balance. The long press, detected in `act()`, compares `CasinoGame.user.getCredits()` with `CasinoGame.game.slots.getTotalBet()`. When the credits fall short it turns auto spin off, opens `DialogType.NO_MORE_COINS` and re-enables the button. So the same shortfall gets a clear message on one path and none on the other.

The short tap is the worse of the two. It disables the play button before the spin is even attempted. If the screen then declines to spin, the button stays disabled. Since `touchDown` returns false for a disabled button, it cannot be pressed again, and the player gets no hint why. Whether `spin()` reports the shortfall itself still has to be checked. Either way, this class is where the button's state is owned, so it should decide before disabling anything.

I want one private check that both paths use, rather than copying the long-press comparison into the listener. It returns true when a spin can be paid for. When it cannot, it does what the long-press failure already does: auto spin off, button enabled, no-coins dialog. It also calls `update()`, so the button text and the auto-spin label fall back to the spin/activate state instead of keeping whatever they showed before. In the tap path the check sits on the final else branch. The button is disabled and `spin()` called only when it passes. In `act()` it replaces the inline if/else, and auto spin is switched on and started only when it passes. The existing failure branch moves into the helper, with the extra `update()` added and the dialog now opened last.

I also let a pending free spin through, via `CasinoGame.game.slots.getFreeSpins() > 0`. `enableButtons` already treats free spins as a separate state that keeps the bet and line controls locked, and a free spin probably charges no credits. Without this exemption, adding the check to the short tap could block a free spin for a player whose balance has run low, which would be a new failure rather than a fix. The same rule applies to the long press, so auto spin can start with free spins pending even if the balance is under the total bet. I'd rather state that plainly than keep two subtly different rules.

Some behaviour stays the same. A tap while the reels spin still goes to `stop()`. A tap with auto spin on still only cancels it. A long press while spinning still stops. `touchDownTime` is still reset to -1 in both places, and the comparison stays `>=`, so an exact balance still plays. The class header comment describes the credit rule only for auto spin, so I'll rewrite it to cover both paths and the free-spin exemption. I'll also replace the comment above the long-press check.

Take credits of 50 and a total bet of 100 with no free spins. Today a short tap disables the play button and calls `spin()`, with no dialog from this class. With the check, the no-coins dialog opens, the button stays enabled, its text reads spin, and `spin()` is never called. A long press gives the dialog in both versions, and now the labels are refreshed as well. With credits of 100 and a total bet of 100, both paths still spin, because 100 >= 100. With credits of 0 and three free spins pending, a short tap now spins. A long press now starts auto spin instead of showing the dialog.

The helper calls nothing new: `getCredits`, `getTotalBet`, `getFreeSpins`, `setAutoSpin`, `showDialog` and `update` are all used in this class already. No imports change, and `enableButtons`, `disableButtons` and the constructor keep their signatures, so the screen that builds and drives this bar is unaffected.

A test should pin down four things. A short tap with credits below the total bet and no free spins leaves the button enabled, opens the no-coins dialog once and never calls `spin()`. The same tap with credits equal to the total bet disables the button and spins. A long press below the bet leaves auto spin false. With free spins pending, neither path opens the dialog whatever the balance.

@@ -2,7 +2,9 @@
  * Provides the slots bottom bar: bet and line steppers, paytable and max-lines buttons, header
  * values, and a play button. The play button's default listener is replaced. A tap shorter than
  * 0.3 s stops the reels, cancels auto spin, or starts a spin. Holding the button for 0.3 s or more
- * is detected in act() and starts auto spin if credits cover the total bet. The inherited
+ * is detected in act() and starts auto spin. Both a tapped spin and auto spin start only when a
+ * free spin is pending or the credits cover the total bet; otherwise the no-coins dialog opens,
+ * auto spin stays off and the play button stays enabled. The inherited
  * touchDownTime is set to 0 on press and to -1 once the press is consumed. enableStop() starts
  * stopTimer, which re-enables the play button as STOP after 0.6 s.
  */
@@ -62,7 +64,9 @@
                     } else {
                         if (Screens.slotsGameScreen.isAutoSpin()) {
                             Screens.slotsGameScreen.setAutoSpin(false);
-                        } else {
+                        } else if (canAffordSpin()) {
+                            // Disabled only once the spin is known to be affordable, so a refused
+                            // spin never leaves the button stuck.
                             playButton.setDisabled(true);
                             Screens.slotsGameScreen.spin();
                         }
@@ -174,15 +178,11 @@
             touchDownTime = -1;
 
             if (!Screens.slotsGameScreen.getSlotMachineActor().isSpinning()) {
-                // Auto spin starts only when the credits cover at least one total bet; otherwise
-                // it stays off and the no-coins dialog opens.
-                if (CasinoGame.user.getCredits() >= CasinoGame.game.slots.getTotalBet()) {
+                // Auto spin starts only when the next spin is affordable; otherwise
+                // canAffordSpin() keeps it off and opens the no-coins dialog.
+                if (canAffordSpin()) {
                     Screens.slotsGameScreen.setAutoSpin(true);
                     Screens.slotsGameScreen.autoSpin();
-                } else {
-                    Screens.slotsGameScreen.setAutoSpin(false);
-                    Screens.ui.showDialog(DialogType.NO_MORE_COINS);
-                    playButton.setDisabled(false);
                 }
             } else { //pressed while still spinning
                 stop();
@@ -226,4 +226,22 @@
             Screens.slotsGameScreen.setAutoSpin(false);
         }
     }
+
+    /**
+     * Checks that the next spin can be played. A pending free spin is always allowed; otherwise
+     * the credits must cover the total bet. When they do not, auto spin is switched off, the play
+     * button is left enabled in its spin state and the no-coins dialog opens.
+     */
+    private boolean canAffordSpin() {
+        if (CasinoGame.game.slots.getFreeSpins() > 0
+                || CasinoGame.user.getCredits() >= CasinoGame.game.slots.getTotalBet()) {
+            return true;
+        }
+
+        Screens.slotsGameScreen.setAutoSpin(false);
+        playButton.setDisabled(false);
+        update();
+        Screens.ui.showDialog(DialogType.NO_MORE_COINS);
+        return false;
+    }
 }
